The restaurant listing model holds a retailer's products, and every record carries a root category id, a category id, a sub category id and the matching names. The model offers no way to use them, though. Any screen that wants the items of one category, the category names for tabs or chips, the sub categories under a category, or the record for a given item id has to write its own loop over the raw list and handle a missing list itself. The model should answer these category and item questions directly. It should never change the stored list or its records.

Today the outer class is a holder and nothing more. It keeps one RetailerDetailsBean and a List of RestaurentProductListBean, each reachable only through a plain getter and setter. The field comment says both start null and readers must check for null. Each product record stores ROOT_CATEGORY_ID, CATEGORY_ID and SUB_CATEGORY_ID as ints, and CATEGORY_NAME and SUB_CATEGORY_NAME as Strings. Those fields exist so the menu can be grouped, yet nothing in the model groups anything. The filter adapter elsewhere in the program takes an ArrayList of these product records, so the data is clearly meant to be narrowed down by category. That narrowing currently has to happen wherever the list is consumed.

The gap is that every consumer repeats the same loop, and each one must separately remember to handle a null list and possibly null entries. The category structure belongs to this model, so the questions about it belong here as well.

I want four read-only queries on the outer class. The first gives the products whose id at a chosen category level equals a given id. The second gives the distinct category names in the list. The third gives the distinct sub category names inside one category. The fourth gives the record for an item id. None of them touches the stored list or any record, so the header comment's statement that values are filled only through setters stays true. I will add a sentence there saying the lookups only read.

The code itself suggests one obvious alternative: three filter methods, one for each of getROOT_CATEGORY_ID, getCATEGORY_ID and getSUB_CATEGORY_ID. I prefer a small public enum nested in the outer class, CategoryLevel, with ROOT, CATEGORY and SUB_CATEGORY. I will pair it with a method on the product bean, getCategoryIdAt(level), that returns the matching field. That gives one filtering loop instead of three near-copies, and the level becomes a value a caller can pass around, for example when a screen switches between root and sub category tabs.

getCategoryIdAt switches on the level and returns ROOT_CATEGORY_ID, SUB_CATEGORY_ID or CATEGORY_ID. A switch on a null enum would fail with a bare NullPointerException from inside the switch. I therefore reject null explicitly with an IllegalArgumentException whose message names the parameter. The enum is nested in the outer class and the bean is a static nested class of that same outer class, so the bean can name CategoryLevel and its constants directly without any import.

getProductsInCategory(level, categoryId) builds a new ArrayList and returns it empty when RestaurentProductList is null. Otherwise it walks the list in order, skips null entries and keeps every record whose id at that level equals categoryId. Returning a fresh list matters. The setter stores the caller's list without copying it, so handing back the stored list, or a view of it, would let a filter screen clear or reorder the real menu by accident. The records inside the result are the same objects, and I say so in the Javadoc, because a caller who sets ORDER_ITEM_QTY on a filtered record is in fact changing the stored record. That is probably what an order screen wants.

Passing a null level has one subtlety. If the stored list is null or empty, the loop never calls getCategoryIdAt, so the result is an empty list rather than an exception. I document it exactly that way: a null level is rejected as soon as a record is compared. I do not add an extra up-front check. It would make the outer method stricter than the bean method it delegates to, and it adds nothing a caller can act on.

getCategoryNames collects non-null CATEGORY_NAME values into a LinkedHashSet so each name appears once, in the order first met, and then copies them into an ArrayList. Order matters because the product list is probably delivered in menu order, and tabs should follow it. Names are compared with plain String equality. "Drinks" and "drinks " stay separate, and the Javadoc says so rather than guessing a normalisation the data may not want.

getSubCategoryNames(categoryId) reuses getProductsInCategory with CategoryLevel.CATEGORY and then gathers distinct non-null SUB_CATEGORY_NAME values the same way. Because that call only ever returns non-null records, the inner loop needs no null check of its own. findProductByItemId returns the first record whose ITEM_ID matches, or null when nothing matches or the list is null. Returning null fits the rest of this class, where an unset reference reads as null, and it lets a caller tell "no such item" apart from a record. ArrayList, LinkedHashSet and Set come from java.util, so the only new imports sit beside the existing List import.

The awkward edge case is the default of 0. The comment on ROOT_CATEGORY_ID, SUB_CATEGORY_ID and the order fields already says an unset id reads the same as an explicit 0. That has a direct consequence for the new lookups. Asking for sub category 0 returns every record whose sub category was never set, alongside any record genuinely stored with 0. I do not want to invent a sentinel or change the default, since that would alter what the getters return today. Instead I extend that comment so it states the consequence for getCategoryIdAt and the outer lookups, and I note in the product bean's class comment that getCategoryIdAt is what the outer lookups use. The field comment on the outer class also gains a sentence saying the lookups treat a null product list as empty and skip null records, which is now true.

Take a concrete list of three records. A has CATEGORY_ID 4, CATEGORY_NAME "Starters", SUB_CATEGORY_ID 10 and ITEM_ID 21. B has CATEGORY_ID 4, "Starters", SUB_CATEGORY_ID 11 and ITEM_ID 22. C has CATEGORY_ID 7, "Drinks", SUB_CATEGORY_ID left unset and ITEM_ID 30. Today the model can only return that whole list, and any grouping is up to the caller. With the new methods, getProductsInCategory(CATEGORY, 4) gives [A, B] and getProductsInCategory(SUB_CATEGORY, 0) gives [C]. getCategoryNames gives ["Starters", "Drinks"] and findProductByItemId(22) gives B. If the setter was never called, the same queries give empty lists and null instead of the NullPointerException a hand-written loop over getRestaurentProductList would throw.

Existing behaviour does not move. No field, getter or setter changes name or meaning, and the adapter's use of the nested product type is untouched. The getters still return the stored references as before, including null. The order fields are not involved: nothing here recomputes ORDER_PRICE from ORDER_ITEM_QTY, and the comment saying that stays accurate.

A test should pin down several things. It should check the matches for each of the three levels, and that list order is preserved. It should check that the returned list is a different object, so removing from it leaves getRestaurentProductList unchanged. It should cover the null list (empty list, null from findProductByItemId), null entries being skipped, and distinct, first-seen order for both name methods. It should confirm that id 0 matches unset records, that getCategoryIdAt(null) throws IllegalArgumentException, and that getProductsInCategory(null, 1) on an empty list returns an empty list rather than throwing.

@@ -3,17 +3,23 @@
  * The outer class holds a single RetailerDetailsBean and a list of RestaurentProductListBean
  * records, and both are filled only through their setters. Each product record holds item,
  * category and order fields side by side. No setter updates any other field, so values such as
- * ITEM_PRICE and ORDER_PRICE change only when each is set directly.
+ * ITEM_PRICE and ORDER_PRICE change only when each is set directly. The outer class also answers
+ * category and item lookups over the product list; these only read, and never change the stored
+ * list or its records.
  */
 package com.ralsavia.goldbus.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RestaurentsListingModel {
 
     /**
      * Both references start null, and getRetailerDetails and getRestaurentProductList return null
-     * until their setters run, so readers must check for null before use.
+     * until their setters run, so readers must check for null before use. The lookup methods below
+     * treat a null product list as empty and skip null records inside it.
      */
     private RetailerDetailsBean RetailerDetails;
     private List<RestaurentProductListBean> RestaurentProductList;
@@ -36,6 +42,83 @@
      */
     public void setRestaurentProductList(List<RestaurentProductListBean> RestaurentProductList) {
         this.RestaurentProductList = RestaurentProductList;
+    }
+
+    /**
+     * Names the three category ids each product record carries, so lookups can say which one to
+     * compare without a separate method per level.
+     */
+    public enum CategoryLevel {
+        ROOT,
+        CATEGORY,
+        SUB_CATEGORY
+    }
+
+    /**
+     * Returns the product records whose id at the given level equals categoryId, in the order
+     * they appear in the product list. The result is a new list, so adding to or removing from it
+     * leaves the stored list alone, but the records in it are the same objects. A null product
+     * list gives an empty result, and null records are skipped. A null level is rejected with
+     * IllegalArgumentException as soon as a record is compared.
+     */
+    public List<RestaurentProductListBean> getProductsInCategory(CategoryLevel level, int categoryId) {
+        List<RestaurentProductListBean> matches = new ArrayList<>();
+        if (RestaurentProductList == null) {
+            return matches;
+        }
+        for (RestaurentProductListBean product : RestaurentProductList) {
+            if (product != null && product.getCategoryIdAt(level) == categoryId) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each distinct non-null CATEGORY_NAME in the product list once, in the order it is
+     * first met. Names are compared exactly, so values differing only in case or spacing stay
+     * apart.
+     */
+    public List<String> getCategoryNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (RestaurentProductList != null) {
+            for (RestaurentProductListBean product : RestaurentProductList) {
+                if (product != null && product.getCATEGORY_NAME() != null) {
+                    names.add(product.getCATEGORY_NAME());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns each distinct non-null SUB_CATEGORY_NAME among the records whose CATEGORY_ID equals
+     * categoryId, once and in the order it is first met.
+     */
+    public List<String> getSubCategoryNames(int categoryId) {
+        Set<String> names = new LinkedHashSet<>();
+        for (RestaurentProductListBean product : getProductsInCategory(CategoryLevel.CATEGORY, categoryId)) {
+            if (product.getSUB_CATEGORY_NAME() != null) {
+                names.add(product.getSUB_CATEGORY_NAME());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns the first record whose ITEM_ID equals itemId, or null when no record matches or the
+     * product list is null.
+     */
+    public RestaurentProductListBean findProductByItemId(int itemId) {
+        if (RestaurentProductList == null) {
+            return null;
+        }
+        for (RestaurentProductListBean product : RestaurentProductList) {
+            if (product != null && product.getITEM_ID() == itemId) {
+                return product;
+            }
+        }
+        return null;
     }
 
     /**
@@ -161,7 +244,8 @@
     /**
      * Each record mixes menu item fields (ids, price, discount, text, image path) with category
      * placement and order amounts. The fields are declared in two places in the body, which Java
-     * allows because methods can use fields declared after them.
+     * allows because methods can use fields declared after them. getCategoryIdAt reads any one of
+     * the three category ids by level, which is what the outer class uses for its lookups.
      */
     public static class RestaurentProductListBean {
         private int ITEM_ID;
@@ -181,6 +265,28 @@
         private String ITEM_IMG_PATH;
 
         /**
+         * Returns the id this record holds at the given level: ROOT_CATEGORY_ID for ROOT,
+         * CATEGORY_ID for CATEGORY and SUB_CATEGORY_ID for SUB_CATEGORY. The value is read from
+         * the same fields as the matching getters, so it defaults to 0 in the same way.
+         *
+         * @throws IllegalArgumentException if level is null
+         */
+        public int getCategoryIdAt(CategoryLevel level) {
+            if (level == null) {
+                throw new IllegalArgumentException("level must not be null");
+            }
+            switch (level) {
+                case ROOT:
+                    return ROOT_CATEGORY_ID;
+                case SUB_CATEGORY:
+                    return SUB_CATEGORY_ID;
+                case CATEGORY:
+                default:
+                    return CATEGORY_ID;
+            }
+        }
+
+        /**
          * Reads ROOT_CATEGORY_ID, which is declared further down together with SUB_CATEGORY_ID and
          * the order fields.
          */
@@ -218,7 +324,9 @@
 
         /**
          * Like every int field in this bean, these default to 0, so an unset category id or order
-         * quantity reads the same as an explicit 0.
+         * quantity reads the same as an explicit 0. This carries over to getCategoryIdAt and the
+         * category lookups on the outer class, where asking for id 0 also matches records whose id
+         * at that level was never set.
          */
         private int ROOT_CATEGORY_ID;
         private int SUB_CATEGORY_ID;
